When the menu is built with closeable set, tapping the button while the item list is open does not close the list. The list disappears for a moment and reappears at once. The touch on the button counts as an outside touch, so the popup closes itself, and then the button's click sees a closed list and opens it again. Only a tap elsewhere on the screen can close the list. A tap on the button should close an open list whether or not closeable is set, and open a closed one as it does today, in both draggable and fixed modes.

Today the button's click listener decides what a tap does from one fact: whether `popup.isShowing()` is true when the click runs. If the list is showing it calls `popup.dismiss()`, and otherwise it calls `popup.showAsDropDown(FloatMenuView.this)`. That is correct as long as nothing else closes the popup while the tap is in progress. The constructor, though, calls `popup.setOutsideTouchable(builder.closeable)`. When that flag is true, the popup watches for touches outside its own window and closes itself on the outside touch.

The popup is not made focusable anywhere in the constructor, so a touch outside it still reaches the activity window below. A finger landing on the button therefore does two things at the same moment. The popup receives it as an outside touch and dismisses itself, and the button receives the same touch as its own down. The click only comes afterwards: the platform fires it after the up in the fixed mode, and `onTouchEvent` calls `performClick()` on the up in the draggable mode. By then `isShowing()` is already false, so the listener opens the list again. With closeable set, a tap on the button can never close the list. The list just flickers.

Here is a concrete case. The list is open and the user puts a finger on the button at uptime 5000. The popup handles the outside touch and closes at about 5002, and `onDismiss` reports `dismiss()` to the listener. The finger lifts, the click runs, `isShowing()` is false, and the list is shown again. The listener now sees a close followed by a silent reopen it knows nothing about. Without closeable the same tap works, because nothing closes the popup before the click.

What the click needs to know is whether the list was closed by the very touch that is now producing the click. The order in which the two windows handle that touch is not something I want to depend on. The popup's outside event may be handled just before or just after the button's down, since both arrive on the main thread from different input channels. A flag set in one handler and read in the other would be fragile. Timestamps avoid that problem. Every `MotionEvent` carries `getDownTime()`, and it is in the `SystemClock.uptimeMillis()` time base. If `onDismiss` records `SystemClock.uptimeMillis()` when the list closes, then a list closed by the outside half of a touch has a dismissal time at or after that touch's down time, whichever window handled it first. A list that closed earlier, for example through an item click or a previous tap, has an earlier dismissal time.

So I keep two longs. `dismissedAt` is stamped in the existing dismiss listener, next to the call to `listener.dismiss()`. That listener is reached on every close, so the stamp covers outside touches, item clicks, button taps and detaching alike. `touchDownAt` is taken from `event.getDownTime()` on `ACTION_DOWN`. The click listener treats the tap as already handled when `dismissedAt >= touchDownAt`. In that case it does nothing more, and the list stays closed as the user asked.

In the example, the new code sees 5002 >= 5000 and does not reopen the list. In the ordinary opening case, the list was last closed at 3000 by an item click and the tap goes down at 5000. The comparison 3000 >= 5000 is false, `isShowing()` is false, and the list opens exactly as before. With closeable not set, the outside touch never closes the popup, so `isShowing()` is still true at the click and the existing dismiss branch runs unchanged.

The down time has to be captured before the `draggable` check in `onTouchEvent`. Today the fixed mode returns `super.onTouchEvent(event)` on the first line, and the bug hits that mode just as much. I will read the masked action once at the top, record the down time, and then let the fixed mode pass through to the platform unchanged. I will still return exactly what the platform returns, so pressed state and the platform's click timing are untouched. The draggable branch keeps its own switch over the same action value.

A stale down time is the edge case to watch. A click does not always come from a touch, since accessibility services and code can call `performClick()` directly. If `touchDownAt` kept the value of an old touch, a later non-touch click could be swallowed after any close that followed that touch. So `touchDownAt` starts at `Long.MAX_VALUE`, which no dismissal time can reach, and the click listener puts it back to `Long.MAX_VALUE` as soon as it has read it. It is also reset on `ACTION_CANCEL`, when the gesture is taken away and no click will follow. In the draggable mode it is reset on an up that ended a drag, because such an up never calls `performClick()`. One case remains: a fixed-mode finger that slides off the button and lifts there produces no click and leaves the mark. The next touch down replaces it, so only a non-touch click arriving before any further touch could be affected. `dismissedAt` starts at `Long.MIN_VALUE`, so before the first close the comparison is always false.

I considered other routes and rejected them. A touch interceptor on the popup that ignores outside touches landing over the anchor would need the outside event's coordinates mapped between the popup window and the button. It would also stop the dismissal only for that region, which duplicates the geometry the button already has. Making the popup focusable would stop the touch from reaching the button at all, so the tap would close the list but the button could not be dragged in the same gesture. It would also change how the rest of the screen reacts while the list is open. Comparing against a fixed short delay after the dismissal would guess at timings. The down time of the actual gesture needs no such guess.

Nothing visible to callers changes apart from the fix. `ItemClickListener` keeps both methods and is called in the same order. An item click still dismisses first and then reports `onItemClick`, so the listener still finds the list closed. The builder's flags keep their meaning. `FloatMenu` constructs the view and the pay implementation supplies the listener exactly as now. A test that looks the view up among the content's children finds the same class. The only difference a user sees is that, with closeable set, tapping the button closes the list and `dismiss()` is reported once, instead of the list flickering back. I also need to add the `SystemClock` import, extend the header comment to describe the outside-touch case, and extend the comment at `setOutsideTouchable` to note the button tap.

A test should pin down three things. With closeable set and the list showing, a down on the button followed by an outside dismissal and then the click must leave `isShowing()` false and report `dismiss()` exactly once. The same sequence should hold when the dismissal is handled just before the down, as long as its time is not earlier than the down time. With the list closed and no dismissal during the touch, a tap must still open it. In the draggable mode, a tap inside the slop must behave like the fixed mode. A drag that starts on the open list's button must leave the list closed and must not cause a later `performClick()` call from code to be ignored.

@@ -3,12 +3,15 @@
  * close it. Every close of the popup, however it is caused, reaches ItemClickListener.dismiss
  * through the popup's dismiss listener. When the button is draggable, onTouchEvent handles the
  * whole gesture itself and turns a touch that never passes the slop into a click, so tapping still
- * opens and closes the list.
+ * opens and closes the list. When the builder's closeable is set, a touch on the button is also an
+ * outside touch for the popup, which closes itself as the finger goes down; the click that ends
+ * that touch sees when the list closed and leaves it closed instead of opening it again.
  */
 package com.norriria.common.tools.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,6 +41,13 @@
     private final int touchSlop;
     private float downX, downY, startX, startY;
     private boolean dragged;
+    /** When the item list last closed, in SystemClock.uptimeMillis time. */
+    private long dismissedAt = Long.MIN_VALUE;
+    /**
+     * The down time of the touch that may end in a click, or Long.MAX_VALUE when no such touch is
+     * in progress, so that a click not caused by a touch is never taken for one.
+     */
+    private long touchDownAt = Long.MAX_VALUE;
 
     FloatMenuView(FloatMenu.Builder builder, final ItemClickListener listener) {
         super(builder.activity);
@@ -50,11 +60,14 @@
         list.setOrientation(LinearLayout.VERTICAL);
         popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(context.getDrawable(builder.background));
-        // An outside touch closes the list only when the builder's closeable is set.
+        // An outside touch closes the list only when the builder's closeable is set. A tap on the
+        // button itself counts as such a touch, so the button's click has to allow for it.
         popup.setOutsideTouchable(builder.closeable);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Stamped on every close so a click can tell whether its own touch closed the list.
+                dismissedAt = SystemClock.uptimeMillis();
                 listener.dismiss();
             }
         });
@@ -87,9 +100,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A list that closed at or after this touch went down was closed by the touch
+                // itself as an outside touch, so the tap has already closed it and must not open
+                // it again. The mark is used up here so that a later click from code starts fresh.
+                boolean closedByThisTouch = dismissedAt >= touchDownAt;
+                touchDownAt = Long.MAX_VALUE;
                 if (popup.isShowing()) {
                     popup.dismiss();
-                } else {
+                } else if (!closedByThisTouch) {
                     popup.showAsDropDown(FloatMenuView.this);
                 }
             }
@@ -99,12 +117,20 @@
     /** A drag starts once the finger has moved past the touch slop; a touch without one is a tap. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The down time is kept in both modes, before anything else, so the click that ends this
+        // touch can tell whether the list closed during it. A cancelled touch ends in no click.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownAt = event.getDownTime();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchDownAt = Long.MAX_VALUE;
+        }
         // Without dragging, the platform handles the touches, so the click listener fires as
         // usual.
         if (!draggable) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used so the delta is not skewed as the view itself
                 // moves.
@@ -129,6 +155,9 @@
                 if (!dragged) {
                     // A touch that stayed inside the slop is a tap and opens or closes the list.
                     performClick();
+                } else {
+                    // A drag ends in no click, so its down time must not linger for a later one.
+                    touchDownAt = Long.MAX_VALUE;
                 }
                 break;
         }
